A push that carries its text in the Firebase notification block, as messages composed in the Firebase console do, loses that text when it reaches AppFCMService. Only the data map is used, so the title and body come out null and the user gets no useful notification.

Such messages should show their own title, body and image and follow their own click action, including text sent as a localization key with arguments. Values in the data map must still win whenever they are filled in, and messages that carry only data must behave exactly as they do now.

Apart from the date, which is stamped on the device, onMessageReceived builds an AppNotification from remoteMessage.data and nothing else. The line after the one that reads the data map evaluates remoteMessage.notification and throws the result away, so the service touches the notification block without using it. The doc comment describes the behaviour openly: only the data map is read, and a missing key leaves its field null.

That is fine for a backend that always sends data messages with the keys title, body and click_action. It fails for a message whose text sits in the notification block. While the app is in the foreground, Firebase hands such a message to onMessageReceived instead of drawing it itself, so this method is the only place where the text can be picked up. The cause is simply that the block is never consulted.

Take a message with an empty data map and a notification block whose title is "Summer sale" and whose body is "Two days left". Under the present lines, data["title"] and data["body"] are both null, so appNotification.title and appNotification.body are null as well. With the fallback in place, the two fields hold "Summer sale" and "Two days left". If the same message also has "Flash sale" under the data key title, the title is "Flash sale" both today and afterwards, while the body now comes from the block.

The order of precedence matters more than the fallback itself. A sender that fills in both parts already gets the data values today, and changing that would alter notifications that work. I therefore treat the notification block strictly as a second source, field by field. The alternative is to switch to the block whenever the data map is empty. It is simpler, but it misses the common mixed message in which the text is in the block and only a few custom keys are in the data map.

Blank values need a decision. A data title of "" or of spaces is no use to the reader, so it should give way to real text in the block. If the block has nothing usable either, dataOrElse returns the data value as it came: "" stays "" and null stays null. A message without a notification block therefore fills every field exactly as it does now. The fallback is passed as a lambda, so no resource lookup happens when the data map already has the answer.

The block can also describe its text indirectly, through titleLocalizationKey and bodyLocalizationKey with optional arguments. In that case the plain title is null, and reading only notification.title would bring back the same empty result for localized pushes. resolveText covers this by looking the key up among the app's string resources with getIdentifier and formatting the string with the arguments. Plain text wins over the key when both are present. For a resource that reads "Hello %1$s" and the single argument "Sam", the title becomes "Hello Sam", where the present lines give null.

Two failures are possible in that lookup, and neither should cost the user the whole message. A key with no matching string makes getIdentifier return 0, which I log before returning null. A format string that expects more arguments than the message supplies makes getString throw an IllegalFormatException. The method body sits inside a try, so an exception that escaped from here would probably mean no notification at all. I catch it in resolveText instead, so that a broken title still leaves the body intact. When there are no arguments I call the plain getString, because the formatting overload would choke on a literal percent sign.

Not every field has a counterpart. The block's image is a Uri, and largeIconUrl is the closest field, so it receives imageUrl as a string. The block's icon is the name of a drawable resource and not an address, so putting it into smallIconUrl would be wrong, and that field keeps reading small_icon_url only. type and data are the app's own keys and also stay with the data map.

The click action belongs in the fallback too, because otherwise the text would appear but the tap would lose its destination. AppNotificationUtils matches the action against NORMALTYPEREQUEST and OFFERTYPEREQUEST, so a block that carries "Offer" can follow the same route as a data message that carries it. When neither part has a click action, the field stays null, as it does today. I do not invent a default here, since that would also change data messages. It still has to be checked that the routing copes with a null action, because console messages will often lack one.

The rest of the flow needs no change. sendNotification receives the same AppNotification type, and the session check and the choice of login screen do not depend on where the text came from. Two comments do become false, though: the file header, which speaks of data messages only, and the doc comment on onMessageReceived. Both should describe the new order of sources, and the latter should also name the fields that have no fallback.

Tests should pin down the precedence first: data only, block only, both filled in, and a blank data value beside a filled block. A blank data value without any block must come through unchanged. For localized text, the useful cases are a known key with arguments, an unknown key, too few arguments, and a string that contains a percent sign and is sent without arguments. A last case should check that an image and a click action found only in the block reach largeIconUrl and clickAction.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming Firebase data messages into on-device notifications. onMessageReceived copies the
- * payload's string keys into an AppNotification and passes it to sendNotification.
+ * Turns incoming Firebase messages into on-device notifications. onMessageReceived copies the data
+ * map's string keys into an AppNotification, fills the gaps from the message's notification block
+ * and passes the result to sendNotification.
  * sendNotification picks the tap target: the login screen when no stored session is found,
  * otherwise the activity AppNotificationUtils chooses from click_action. AppNotificationUtils then
  * draws and posts the notification. The companion constants are the click_action values that the
@@ -19,6 +20,7 @@
 import com.fenriria.tripturbo.android.utils.GsonUtils
 import com.fenriria.tripturbo.shared.log.AppLogger
 import kotlinx.coroutines.SupervisorJob
+import java.util.IllegalFormatException
 
 class AppFCMService : FirebaseMessagingService() {
 
@@ -36,24 +38,41 @@
     }
 
     /**
-     * Only the data map is read, so a key missing from the payload leaves its field null rather
-     * than failing.
+     * The data map is read first. A title, body, large icon or click action that is missing or
+     * blank there is taken from the notification block, when the message has one. A value missing
+     * from both leaves its field null rather than failing.
+     *
+     * type, modal_obj and small_icon_url come from the data map alone: the block's icon is the
+     * name of a drawable, not a URL, and the other two have no counterpart there.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
             val data = remoteMessage.data
-            remoteMessage.notification
+            // Null for a message that carries only data.
+            val notification = remoteMessage.notification
             val appNotification = AppNotification()
             // The date is stamped on the device when the message arrives; the payload carries
             // none.
             appNotification.date = DateAndTimeUtils.getFormattedDate()
-            appNotification.title = data["title"]
-            appNotification.body = data["body"]
+            appNotification.title = dataOrElse(data["title"]) {
+                notification?.let {
+                    resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+                }
+            }
+            appNotification.body = dataOrElse(data["body"]) {
+                notification?.let {
+                    resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+                }
+            }
             appNotification.type = data["type"]
             appNotification.data = data["modal_obj"]
             appNotification.smallIconUrl = data["small_icon_url"]
-            appNotification.largeIconUrl = data["large_icon_url"]
-            appNotification.clickAction = data["click_action"]
+            appNotification.largeIconUrl = dataOrElse(data["large_icon_url"]) {
+                notification?.imageUrl?.toString()
+            }
+            appNotification.clickAction = dataOrElse(data["click_action"]) {
+                notification?.clickAction
+            }
             AppLogger.log("NOTIFICATION BODY = " + GsonUtils.toString(remoteMessage))
             AppLogger.log( "data from notification received" + Gson().toJson(remoteMessage))
             AppLogger.log( "data from notification appNotification" + Gson().toJson(appNotification))
@@ -66,6 +85,47 @@
 
     }
 
+
+    /**
+     * Returns the data map's value unless it is null or blank and the fallback has something to
+     * put in its place. Without a usable fallback the data value is returned as it came.
+     */
+    private fun dataOrElse(dataValue: String?, fallback: () -> String?): String? {
+        if (!dataValue.isNullOrBlank()) {
+            return dataValue
+        }
+        return fallback().takeUnless { it.isNullOrBlank() } ?: dataValue
+    }
+
+    /**
+     * Returns the plain text when there is any, otherwise the app's string resource named by
+     * localizationKey, formatted with localizationArgs. Null when that string cannot be built.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String? {
+        if (!text.isNullOrBlank() || localizationKey.isNullOrBlank()) {
+            return text
+        }
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            AppLogger.log("notification text not found $localizationKey")
+            return null
+        }
+        return try {
+            // Without arguments the string is not a format, so a literal % in it is harmless.
+            if (localizationArgs.isNullOrEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *localizationArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            AppLogger.log("notification text ex " + e.message)
+            null
+        }
+    }
 
     private fun sendNotification(appNotification: AppNotification) {
         AppLogger.log("notification Comes Here")
